Several complete page URLs for the web screens and the payment result pages spell out the site host by hand instead of taking it from the shared base host. If the host ever changes, the API and picture URLs follow but these links keep pointing at the old address. They should be derived from the base host, with the text of every URL staying exactly as it is today.

HTTP is declared once as the base host, with a trailing slash. LOAD_ACTION and LOAD_PICTURE_URL are built from it, so the API requests and the joined web paths all follow that one value. ActionWeb also holds a second group of values that are complete URLs used as they stand, such as HomeTravelPageHtml, the four Home*PageHtml pages, and the AllSpotsHome, AllRouteLineHome, AllWeekHome, AllRaidersHome and AllPlaysHome lists. ActionPayment's _PaySuccssed and _PayFailed are complete URLs too. Each of these spells out "http://www.lake-tour.example/" literally. The weakness is that editing HTTP leaves twelve links on the old host with nothing to show they were missed. It is also hard to check by eye that the copies agree.

I want each of these values written as HTTP followed by its page path without the leading slash, such as HTTP + "travel.html" and HTTP + "payment/succeed/". The nested classes can use the simple name HTTP, just as ActionsRequest already uses LOAD_ACTION and the outer action names. HTTP + a literal is still a constant expression, so every field keeps its kind and stays usable in switch labels or annotations. The code itself suggests another route: turn these into slash-leading paths and let WebUrlsManager prepend the host. I reject it because it changes what the fields hold. WebUrlsManager appends AllPlaysHome directly into its builder, and other callers probably use the full URLs as they stand, so those values must not change. Using LOAD_PICTURE_URL with "/travel.html" is also out. Its substring call makes it a non-constant expression, and the fields would quietly stop being compile-time constants.

Every value must come out unchanged, character for character. Two examples show this. HomeTravelPageHtml today is the literal "http://www.lake-tour.example/travel.html". With the new line it is HTTP, "http://www.lake-tour.example/", plus "travel.html", which gives the same string. _PayFailed today is "http://www.lake-tour.example/payment/error/". HTTP + "payment/error/" gives the same, trailing slash included. The main trap is the join. Because HTTP already ends in a slash, each path must drop its leading one, or the URLs would gain a double slash. AllSpotsHome needs care because it is the deepest path, scenic/category/list.html.

Two comments now say something that is no longer quite right. The ActionWeb Javadoc calls the full URLs values "used as they stand", which reads as if they are self-contained literals. The ActionPayment Javadoc says they "already contain the host". I update both to say the host comes from HTTP. In the ActionWeb one I also note what the LOAD_ACTION comment says about inlining: these constants now depend on HTTP, so callers need recompiling after it changes. The slash-leading paths, the id-based paths and BehindHtml stay as they are.

A test should compare each of the twelve fields with its current literal string, so any slip in a path is caught. It should also check that every one of them starts with HTTP and contains no "//" after the scheme.

@@ -75,20 +75,21 @@
     public static final String LOAD_ACTION = HTTP + TOOL + API + Action;
 
     /**
-     * Holds two kinds of values: full URLs used as they stand, and paths starting with "/" that
-     * WebUrlsManager puts after the host without its slash. Paths ending in "-" take a numeric id
-     * followed by Html.
+     * Holds two kinds of values: full URLs built by appending a page path to HTTP, and paths
+     * starting with "/" that WebUrlsManager puts after the host without its slash. Paths ending in
+     * "-" take a numeric id followed by Html. The full URLs are constant expressions like
+     * LOAD_ACTION, so callers must be recompiled after HTTP changes.
      */
     class ActionWeb{
-        public static final String HomeTravelPageHtml = "http://www.lake-tour.example/travel.html";
+        public static final String HomeTravelPageHtml = HTTP + "travel.html";
         public static final String HotelALLAction = "/hotel_list.html";
         public static final String HotelFarmAllAction = "/agritainment/list/1.html";
         public static final String MineLinesLookMoreAction = "/travel_route_list.html";
 
-        public static final String HomeRoutePageHtml = "http://www.lake-tour.example/scooter.html";
-        public static final String HomeEntPageHtml = "http://www.lake-tour.example/play.html";
-        public static final String HomeEatPageHtml = "http://www.lake-tour.example/food.html";
-        public static final String HomeShopPageHtml = "http://www.lake-tour.example/specialty.html";
+        public static final String HomeRoutePageHtml = HTTP + "scooter.html";
+        public static final String HomeEntPageHtml = HTTP + "play.html";
+        public static final String HomeEatPageHtml = HTTP + "food.html";
+        public static final String HomeShopPageHtml = HTTP + "specialty.html";
 
         /**
          * MineLinesAction and RouteLineHome hold the same path, so a single route URL built from
@@ -100,11 +101,11 @@
 
 
         public static final String SpotsHome = "/scenic/category/show-";
-        public static final String AllSpotsHome = "http://www.lake-tour.example/scenic/category/list.html";
+        public static final String AllSpotsHome = HTTP + "scenic/category/list.html";
         public static final String RouteLineHome = "/travel/route/show-";
-        public static final String AllRouteLineHome = "http://www.lake-tour.example/travel_route_list.html";
+        public static final String AllRouteLineHome = HTTP + "travel_route_list.html";
         public static final String WeekHome = "/recommended/week/show-";
-        public static final String AllWeekHome = "http://www.lake-tour.example/recommended/week.html";
+        public static final String AllWeekHome = HTTP + "recommended/week.html";
 
 
         /**
@@ -113,10 +114,10 @@
          */
         public static final String Raiders = "/raiders/";
         public static final String RaidersHome = "/raiders/show-";
-        public static final String AllRaidersHome = "http://www.lake-tour.example/raiders.html";
+        public static final String AllRaidersHome = HTTP + "raiders.html";
 
         public static final String PlaysHome = "/play/show-";
-        public static final String AllPlaysHome = "http://www.lake-tour.example/play_list.html";
+        public static final String AllPlaysHome = HTTP + "play_list.html";
 
         public static final String SEARCH = "/search/index.html";
 
@@ -167,11 +168,11 @@
     }
 
     /**
-     * Full payment result URLs that already contain the host, each ending in a slash.
+     * Full payment result URLs built by appending a path to HTTP, each ending in a slash.
      */
     class ActionPayment{
-        public static final String _PaySuccssed = "http://www.lake-tour.example/payment/succeed/";
-        public static final String _PayFailed = "http://www.lake-tour.example/payment/error/";
+        public static final String _PaySuccssed = HTTP + "payment/succeed/";
+        public static final String _PayFailed = HTTP + "payment/error/";
     }
 
     /**
